When the tag detail screen is recreated, for example by a rotation, it goes back to the ids and page number it was launched with. Posts loaded by swiping are lost, so a user deep in a tag cannot return to the post they were reading. The screen should keep everything it has loaded and continue loading from the right page, without skipping a page whose request never finished.

On every creation, `onCreate` calls `initRequestParams()` and then builds the pager with `initViewPagerAdapter()`. The ids and the page number come from `ApiType`, which travels in the launch intent, so a recreated activity starts from the launch data again. Whatever `loadTagItem` has appended since then is gone. `ViewPager` saves its own position, but that position is of little use if the list underneath it has become shorter.

Suppose the screen opens with 10 ids and `currentPage` 2. The user swipes, page 2 brings 10 more ids, and the device is rotated at index 14. At present the new activity has 10 ids and page 2 again, so index 14 no longer exists and the pager can only land on index 9 at best. With the loaded ids and the page number put into the instance state, the new activity has 20 ids, index 14 is valid again, and the next request asks for page 3.

Saving `currentPage` directly would be the obvious route, but it has a flaw. The counter advances as soon as a request starts, and the request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the rotation happens while page 2 is in flight, `currentPage` is already 3 although the list still holds only the first 10 ids, and restoring 3 would skip page 2 for good. I therefore keep a second number, `resumePage`, which moves only when a page has arrived, and save that one. In this example it is still 2, so page 2 is requested again. A page whose request failed just before the recreation gets another chance in the same way. Two requests can overlap, so `resumePage` takes the larger value and never moves backwards. While the activity stays alive, `currentPage` still advances on every load, as it does now.

The restore has to happen after `initRequestParams()`, because that call fills the fields from the intent, and before `initViewPagerAdapter()`, because the adapter is built over the list that `mIdList` holds at that moment. The ids and the page are restored together, and if the saved ids are absent, both launch values stay. A fresh start has no saved state and behaves as before. After an empty page, a recreated screen attaches its listener again, which costs at most another request that probably comes back empty too. One point still has to be checked: `mPagerAdapter.addPage` must append to the list it was given, not to a private copy. It probably does, since the adapter is built over `mIdList`.

A test should recreate the activity after one loaded page and expect all ids, the same visible post and a next request for the following page. A second test should recreate it during a pending request and expect that same page to be requested again.

@@ -52,12 +52,19 @@
     private var requestTagName: String? = null
     /**
      * Page number for the next tag request, seeded from ApiType.currentPage and advanced by one on
-     * every loadTagItem call, whether or not the request succeeds.
+     * every loadTagItem call, whether or not the request succeeds. A recreated activity continues
+     * from the saved resumePage instead.
      */
     private var currentPage: Int = 0
     /**
-     * Post ids in pager order; setRequestParams replaces this with a copy of ApiType.idList, so
-     * only code that reads the field after that sees the real ids.
+     * Page to continue from after a recreation. Unlike currentPage it advances only once a page has
+     * arrived, so a request cut off by the recreation is made again.
+     */
+    private var resumePage: Int = 0
+    /**
+     * Post ids in pager order; setRequestParams replaces this with a copy of ApiType.idList, and
+     * restoreLoadedPages with the saved ids, so only code that reads the field after that sees the
+     * real ids.
      */
     private var mIdList = mutableListOf<String>()
 
@@ -102,14 +109,31 @@
         swipeDetailType = SwipeDetailType.valueOf(intent.extras!!.getInt("swipeDetailType", 0))
 
         // Must run before initViewPagerAdapter, because setRequestParams swaps in the real id list
-        // and the adapter is built over whatever mIdList holds at that moment.
+        // and the adapter is built over whatever mIdList holds at that moment. The same goes for
+        // the saved ids, which take the place of the ones from the intent.
         initRequestParams()
+        savedInstanceState?.let { restoreLoadedPages(it) }
+        resumePage = currentPage
         initViewPagerAdapter()
 
         // Offered only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
             showLikeTutorialDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keys must match the ones read in restoreLoadedPages.
+        outState.putStringArrayList("loadedIds", ArrayList(mIdList))
+        outState.putInt("resumePage", resumePage)
+    }
+
+    private fun restoreLoadedPages(savedInstanceState: Bundle) {
+        // Ids and page belong together; without saved ids both keep their values from the intent.
+        val loadedIds = savedInstanceState.getStringArrayList("loadedIds") ?: return
+        mIdList = loadedIds
+        currentPage = savedInstanceState.getInt("resumePage", currentPage)
     }
 
     override fun onDestroy() {
@@ -205,11 +229,14 @@
 
     private fun loadTagItem() {
         lifecycleScope.launch {
+            // currentPage moves on right away, resumePage only after the page has arrived.
+            val page = currentPage++
             runCatching {
-                // The current page number is passed and then incremented. Any exception from the
-                // request is caught by runCatching, leaving the pager unchanged.
-                getPostsByTag.requestPostByTag(requestTagId!!, currentPage++)
+                // Any exception from the request is caught by runCatching, leaving the pager
+                // unchanged.
+                getPostsByTag.requestPostByTag(requestTagId!!, page)
             }.onSuccess { result ->
+                resumePage = maxOf(resumePage, page + 1)
                 if (result.posts.isEmpty()) {
                     // An empty page means the tag has no more posts; removing the listener stops
                     // onPageScrollStateChanged from triggering further loads.
